Callers that page through bookmarks, such as repeated fetchBookmarks calls with maxId, have no simple way to join the pages they receive into one BookmarkListDto. The only constructor takes a field mask, so each caller has to concatenate the items lists itself. It also has to decide which total and has_more to keep. A later page that omits total decodes it as 0, which makes it easy to lose the real total by accident. I want the class to offer an empty starting value and a way to append a following page. The result should carry the right total and the right has-more state.

BookmarkListDto is a decoded page: a required items list, an optional total that falls back to 0, and an optional has_more that falls back to false. The only way to build one is the mask constructor. That constructor throws through throwMissingFieldException unless bit 0 of seen is set, and it silently replaces total and hasMore with their defaults when bits 1 and 2 are clear. This is right for the $serializer, but it is awkward for anyone outside it. A caller that wants to hold "all bookmarks fetched so far" must know the mask rules just to make a new instance.

The need comes straight from the class's purpose. The client fetches bookmarks one page at a time with a limit and optional sinceId and maxId, so anything that shows more than one page has to join them. Today every such caller writes its own loop. It keeps a separate list, copies items from each page, and guesses at which total to trust. The risk sits in the defaults. A server that sends total only on the first page produces later pages whose total decodes as 0, and a naive "take the latest" drops the real count.

I will add two members that fit the paging model. First, a static empty() returns a page with no items, total 0 and hasMore false. That is the same value the constructor produces when only items is read with an empty list, built here with mask 1. Second, an instance method append(next) returns a new value. Its items are this page's items followed by next's, copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so neither operand changes and the merged list cannot be changed later. hasMore comes from next, because only the most recent page knows whether more follow. total comes from next unless next.total is 0, in which case this page's total is kept. A 0 is exactly what an omitted total decodes to, so the two cases cannot be told apart. Treating 0 as "not reported" is the safer reading for an accumulated value. The merged instance is built through the mask constructor with seen set to 7, so every argument is stored as given.

I am deliberately not adding a public non-mask constructor or default overloads. Those would only move the bookkeeping back to callers, who would still need to decide the total and has_more rules themselves. I also do not deduplicate overlapping pages. That would need knowledge of BookmarkDto's identity that this class does not have, and relying on BookmarkDto.equals could hide real differences. Callers that page with maxId probably avoid overlap already.

Here is an example. Suppose page one decodes to items [a, b], total 5, hasMore true. Page two decodes from data that omits total, giving items [c], total 0, hasMore false. Today a caller must handle this by hand, and taking page two's fields gives total 0. With the new lines, page one appended with page two yields items [a, b, c], total 5 and hasMore false. Starting from empty() and appending page one yields a value equal to page one. The items lists compare by content through Intrinsics.areEqual, total becomes 5 because page one's total is non-zero, and hasMore is taken as true.

There are edge cases to note. Appending an empty page that omits has_more ends the sequence, with hasMore false and the total kept. That matches how a final empty response should read. A null argument fails early through Intrinsics.checkNotNullParameter with the parameter name, the same way Kotlin-generated code does. items itself cannot be null on a decoded page, because the constructor demands bit 0 and the list serializer does not produce null. The merged value serializes normally, since serialize only reads items, total and hasMore. A decode of its encoding compares equal to it, because equals and hashCode already cover all three fields.

Besides the two methods, the imports need java.util.ArrayList and java.util.Collections, and the class header comment should mention joining pages so it stays accurate. Nothing in the $serializer, the descriptor or the mask constructor changes. The wire format, the defaults and the decoding that existing callers rely on remain as they are, so the test that checks list.total and list.items.get(0) after decodeFromString is unaffected.

A test should pin down several properties. empty().append(page) equals page. Appending a page with total 0 keeps the earlier total, while a non-zero later total replaces it. hasMore always follows the last page. Neither input's items list changes after append, and the returned items list throws on modification.

@@ -5,9 +5,13 @@
  * rejects a missing items field and puts 0 or false into any optional field that was not read.
  * Encoding always writes items and skips total or has_more when they hold those defaults, unless
  * the format asks for defaults, so a decoded copy compares equal to the original.
+ * Pages fetched one after another can be joined with append, starting from empty(); the joined
+ * value keeps the latest has_more and the latest non-zero total.
  */
 package app.misanix.shared.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +40,14 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<BookmarkListDto> serializer() { return $serializer.INSTANCE; }
 
+    /**
+     * A page with no items, total 0 and hasMore false: the same value decoding produces when only
+     * an empty items list is read, and a neutral starting point for append.
+     */
+    public static BookmarkListDto empty() {
+        return new BookmarkListDto(1, Collections.emptyList(), 0, false);
+    }
+
 
     /**
      * One slot per element index. Only items needs a lazily built list serializer; the int and
@@ -74,6 +86,25 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Returns a new value holding this page's items followed by next's items. hasMore is taken
+     * from next, since only the latest page knows whether more follow. total is taken from next
+     * unless next holds 0, which is what an omitted total decodes to; then this total is kept.
+     * Neither operand is modified and the merged list cannot be modified.
+     *
+     * Example: [a, b] total 5 hasMore true, appended with [c] total 0 hasMore false, gives
+     * [a, b, c] total 5 hasMore false.
+     */
+    public final BookmarkListDto append(BookmarkListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        int mergedTotal = next.total != 0 ? next.total : total;
+        // all bits set, so the constructor stores every argument as given
+        return new BookmarkListDto(7, Collections.unmodifiableList(merged), mergedTotal, next.hasMore);
     }
 
     @Override
